The rows of a list slide to their new places after a data change, but how long that slide takes is fixed at whatever the row animators already use. Screens differ here: a chat list that changes often wants a quick slide, and the call history may want a slower one. Callers should be able to choose the slide duration per list, and lists that never choose should behave exactly as they do now.

After notifyDataSetChanged() and animate(), the pre-draw listener calls animateFromRecordedPositions. For every visible row with a recorded position it works out how far the row has moved since the last recorded frame, and a row without one takes the distance of the row above it. It sets that distance as translationY and then calls child.animate().translationY(0). Nothing in that call says how long the slide should last, so it runs at the row's current animator duration. That is the platform default unless something else has changed it. The class offers no way to pick the duration, although the two adapters that use it probably want different timings.

I want a plain setter on the class, setDuration(long), in milliseconds, stored in a new field mDuration. The field starts at -1, and any negative value means "leave the duration alone". So a list that never calls the setter gets exactly today's child.animate().translationY(0) and nothing more. I prefer that over starting the field at a fixed number such as the platform's usual default. A hard-coded value would quietly override whatever duration a row's animator already carries, and the point is to add an option without changing the existing behaviour. I also keep animate() and takePositions() unchanged, so every current call site compiles and acts as before. Passing the duration through animate() would tie it to each data change, when it really belongs to the list.

In the animation loop, I call child.animate().setDuration(mDuration) just before translationY(0), and only when mDuration is zero or more. A view hands back the same ViewPropertyAnimator from every animate() call, so calling it twice is fine and no new import is needed. There is one side effect to note. The duration stays on the row's animator afterwards, so other animations of the same row probably inherit it unless they set their own, for example the swipe-to-dismiss code in this package. That remains to be checked. A duration of 0 is allowed: the row still gets its translation, then reaches 0 at once, so it effectively jumps into place. That is a reasonable meaning for 0.

Rows whose delta stays 0 are not touched, so the setter changes nothing for them. The duration only applies inside the delta != 0 branch.

Here is an example. A 48 px row above the visible rows is removed, so a row with an old top of 96 now sits at 48 and delta is 48. Today it gets translationY 48 and slides back to 0 over the animator's current duration. After setDuration(150), the same row gets translationY 48 and slides to 0 over 150 ms. If setDuration(-1) is called, or the setter is never called, the duration is left as it is today. A test should check three things: after the setter, the row's animator reports the chosen duration; with no setter call, the duration stays what it was before the animation; and a row with delta 0 has its animator left alone.

@@ -20,9 +20,19 @@
     private final HashMap<Long, Integer> mTops = new HashMap<Long, Integer>();
     private boolean mTracking;
     private boolean mAnimatePending;
+    private long mDuration = -1;
 
     public ListViewDataChangedAnimation(ListView list) {
         mList = list;
+    }
+
+    /**
+     * Sets how long the rows take to slide into their new place, in milliseconds. A negative
+     * value leaves the duration of the row animations untouched, which is also what happens
+     * until this is called.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
     }
 
     public void takePositions() {
@@ -77,6 +87,9 @@
             }
             if (delta != 0) {
                 child.setTranslationY(delta);
+                if (mDuration >= 0) {
+                    child.animate().setDuration(mDuration);
+                }
                 child.animate().translationY(0);
             }
         }
